A file import on the balance implantation screen cannot be taken back. It appends the file's items to those already listed and overwrites the implantation date, and nothing says how much came in. After picking the wrong file, the user must find and delete each item and remember the old date.

Let the user undo imports from the options menu, latest first, keeping items entered by hand and any date typed since. Also show on screen what the last import brought and what an undo took out. Loading another implantation or clearing the screen must forget earlier imports.

An import does two things to the entry being typed. It puts the file's date into txtDataImplantacao, and it builds a list from whatever pnlItens already holds, adds the file's items at the end and hands that list back. After that nothing records which items came from the file or what the date was before. The cause is simply that this knowledge is thrown away when the import finishes.

That matters because the append is deliberate and blind: as the present comment says, three items listed and two in the file give five, and the same product can appear twice. Choosing the same file twice, or the wrong file, is an ordinary slip. Today it ends with a longer list, a different date and no message, and getOptions offers only the import itself.

I want an undo that takes out what an import brought and nothing else. The simplest form would be a snapshot of the list before the import, put back on request. I reject it because the user may add items by hand after importing, and a snapshot would drop them silently. Remembering the imported items themselves and filtering them out of the current list keeps later work and leaves the remaining items in their order.

The filter has to go by object identity. Unsaved items probably all have an empty identifier, and if the entity's equals rests on it, one imported item could match an item typed by hand. A set backed by IdentityHashMap avoids that question, since an item leaves the list only when it is the very object the import added.

Identity has one consequence I accept. If the item panel builds a fresh object when an item is edited, which is probably so and has to be checked, an imported item that was edited afterwards no longer matches and stays in the list. I prefer that to discarding the user's work, but it must not go unnoticed. So the undo reports how many of the file's items it took out, for example one of two, which is also right when the user has already deleted one by hand.

Take an entry with three items and a typed date of 1 March, and a file dated 31 January with two items: the first has grades of 2.5 and 4.0, the second one grade of 10. Under the present lines the list has five items, the date reads 31 January, and that is where it ends. With the new lines the import gives the same five items and the same date, and a line below the items says that two items, three grades and a total quantity of 16.5 came from that file. Undoing leaves the original three items and puts 1 March back.

The date needs its own rule. If the user corrects it after the import, say to 5 February, the undo must leave 5 February alone. So I restore the earlier date only while the field still shows the imported one. I read the imported date back from the field after setting it, because the field may drop the time of day, and comparing with the raw value from the file could then fail for no visible reason.

Several files can be imported into one implantation, so a single remembered import is not enough. A stack lets the user step back one file at a time. Each entry holds the date that stood just before its own import, so undoing the second of two imports shows the first file's date, and undoing the first then shows what was typed at the start. Once the stack is empty, asking again gives an error message and changes nothing.

The summary text is worked out at import time and kept with the import. Working it out later would be wrong, because the grades can be changed or zeroed after they arrive, and the line should say what the file contained. When an older import becomes the latest again after an undo, its stored text follows the undo message. For the total I count a missing quantity as zero and a missing grade list as no grades, so that a line meant only to inform cannot make an import fail.

After the undo the item panel has to show something that still exists. With items left, I go to the first one and display it, as currentObjectToScreen does after it sets a list. With none left, I clear the panel, as clearScreen does after it sets an empty list. When the date was blank before the import, the undo sets the field to null; the field probably accepts that, since a loaded implantation's date goes to it without a check, but I want it confirmed.

Remembered imports belong to the entry on the screen, so clearScreen and currentObjectToScreen both forget them. I do this before the null test in currentObjectToScreen, so that an empty current object also leaves no stale import behind. Without it, an undo on another implantation would find none of its items there, yet could still put back a date from the previous entry if the dates happened to match.

The menu gains a second option, and the existing one keeps its id of 1 and its text. One of the program's tests calls processOption with id 1, so that path must stay free of any new question or dialog, which is also why I do not ask for confirmation on import. Both options share the present guard: outside adding or editing, the same error appears and neither does anything. Unknown ids still return quietly. I split the import into its own method so that processOption only checks and dispatches.

For the layout, the summary goes in a new row under the item panel, spanning the three columns and taking no extra space when the window grows. It holds a single blank while there is nothing to say, so the row keeps its height and the panel above does not jump when text appears. The small cost is one line of height on every visit to this screen.

A test should import a file over existing items, add another by hand, undo, and check that exactly the file's items are gone. It should cover the date both untouched and corrected after the import, two imports undone in turn, and an undo with nothing imported. It should also undo an import into an empty entry with a blank date, and check that loading another implantation leaves nothing to undo. The quantity in the summary follows the default locale's decimal sign, so the test should either fix the locale or avoid comparing that part literally.

@@ -5,7 +5,8 @@
  * ImplantacaoSaldos from the screen, links each item and grade back to it and totals the grade
  * quantities, and isValidBeforeSave then checks that object. processOption imports items from a
  * chosen file through ImportarImplantacaoSaldoService and appends them to the items already
- * listed.
+ * listed, or undoes the latest import. Each import is remembered until another implantation is
+ * loaded or the screen is cleared, and a line below the items says what it brought.
  */
 package mentor.gui.frame.estoque.implantacaosaldos;
 
@@ -26,10 +27,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -50,9 +58,34 @@
 /**
  * A balance implantation: its date and its items (ItemImplantaSaldoFrame, the sub-screen of the
  * items with their grades), saved with them; the grades' quantities enter the stock of the items'
- * centres on the implantation's date. The items of an implantation file can be brought in.
+ * centres on the implantation's date. The items of an implantation file can be brought in, and
+ * taken out again while the implantation is still being entered.
  */
 public class ImplantacaoSaldosFrame extends BasePanel implements OptionMenuClass {
+
+    private static final int OPCAO_IMPORTAR_ITENS = 1;
+    private static final int OPCAO_DESFAZER_IMPORTACAO = 2;
+
+    /**
+     * What one import changed on the screen: the items it appended and the date it replaced. The
+     * summary is kept as text because the grades can be changed after they are brought in.
+     */
+    private static class ItensImportados {
+
+        private final String arquivo;
+        private final List<ItemImplantaSaldo> itens;
+        private final Date dataAnterior;
+        private final Date dataImportada;
+        private final String resumo;
+
+        ItensImportados(String arquivo, List<ItemImplantaSaldo> itens, Date dataAnterior, Date dataImportada) {
+            this.arquivo = arquivo;
+            this.itens = itens;
+            this.dataAnterior = dataAnterior;
+            this.dataImportada = dataImportada;
+            this.resumo = resumeImportacao(arquivo, itens);
+        }
+    }
 
     /**
      * Sub-panel holding the item list and its grades; this frame reads and replaces that list
@@ -65,6 +98,11 @@
     private final ContatoDateTextField txtDataImplantacao = new ContatoDateTextField();
     private final ContatoCheckBox chcAjustarSaldoMonetario = new ContatoCheckBox();
     private final ContatoTextArea txtObservacao = new ContatoTextArea();
+    private final ContatoLabel lblImportacao = new ContatoLabel();
+    /**
+     * Imports made into the implantation on the screen, the latest first.
+     */
+    private final Deque<ItensImportados> importacoes = new ArrayDeque<>();
 
     public ImplantacaoSaldosFrame() {
         // Rows 0-1 hold the first labels and fields and rows 2-3 the second. The item panel takes
@@ -87,6 +125,16 @@
         c.weightx = 1;
         c.weighty = 1;
         add(pnlItens, c);
+        // Row 5 says what the last import brought. It starts with a blank, not empty, so the row
+        // keeps its height and the item panel does not jump when a text appears.
+        lblImportacao.setText(" ");
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 5, 5, 0);
+        add(lblImportacao, c);
         // Identifier, registration date and company are only shown; the company that is saved
         // comes from the logged company, not from this field.
         txtIdentificador.setReadOnly();
@@ -120,6 +168,8 @@
     @Override
     public void currentObjectToScreen() {
         ImplantacaoSaldos vo = (ImplantacaoSaldos) currentObject;
+        // The imports belong to the implantation that was on the screen until now.
+        esqueceImportacoes();
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setDate(vo.getDataCadastro());
@@ -196,27 +246,45 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         pnlItens.setList(new ArrayList<>());
         pnlItens.clearScreen();
-    }
-
-    /**
-     * The items of an implantation file (XML) are brought into the implantation being entered.
+        esqueceImportacoes();
+    }
+
+    /**
+     * The items of an implantation file (XML) are brought into the implantation being entered, and
+     * the latest of these imports can be undone.
      */
     @Override
     public List getOptions() {
-        return Arrays.asList(OptionMenu.newInstance().setIdOption(1).setTexto("Importar Itens (XML)"));
+        return Arrays.asList(
+                OptionMenu.newInstance().setIdOption(OPCAO_IMPORTAR_ITENS).setTexto("Importar Itens (XML)"),
+                OptionMenu.newInstance().setIdOption(OPCAO_DESFAZER_IMPORTACAO).setTexto("Desfazer Última Importação"));
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        if (option.getIdOption() != 1) {
+        boolean importar = option.getIdOption() == OPCAO_IMPORTAR_ITENS;
+        boolean desfazer = option.getIdOption() == OPCAO_DESFAZER_IMPORTACAO;
+        if (!importar && !desfazer) {
             return;
         }
-        // Importing needs an implantation that is being added or edited; otherwise no file is
-        // read.
+        // Both options need an implantation that is being added or edited; otherwise no file is
+        // read and nothing is undone.
         if (!isAllowAction()) {
             ContatoDialogsHelper.showError("Primeiro, inclua ou edite uma implantação.");
             return;
         }
+        if (importar) {
+            importarItensDoArquivo();
+        } else {
+            desfazerUltimaImportacao();
+        }
+    }
+
+    /**
+     * Appends the items of a chosen file to the items listed, takes the file's date and remembers
+     * both so that the import can be undone.
+     */
+    private void importarItensDoArquivo() {
         File arquivo = ContatoFileChooserUtilities.getFileToLoad();
         // A cancelled file choice ends here and leaves the screen unchanged.
         if (arquivo == null) {
@@ -228,13 +296,19 @@
             ImplantacaoSaldos importada = (ImplantacaoSaldos) ServiceFactory.getImportarImplantacaoSaldoService()
                     .execute(CoreRequestContext.newInstance().setAttribute("arquivos", arquivo), ImportarImplantacaoSaldoService.IMPORTAR_IMPLANTACAO_SALDO);
             if (importada != null) {
+                Date dataAnterior = txtDataImplantacao.getDate();
                 // The imported date replaces the one typed.
                 txtDataImplantacao.setDate(importada.getDataEntradaSaida());
                 // Imported items are appended, not merged: with 3 items listed and 2 in the file
                 // the list ends with 5, and the same product can appear twice.
+                List<ItemImplantaSaldo> importados = new ArrayList<>(importada.getItemImplantaSaldo());
                 List itens = pnlItens.getList() != null ? new ArrayList(pnlItens.getList()) : new ArrayList();
-                itens.addAll(importada.getItemImplantaSaldo());
+                itens.addAll(importados);
                 pnlItens.setList(itens);
+                // The imported date is read back from the field, so that the undo compares two
+                // values that the field itself returned.
+                importacoes.push(new ItensImportados(arquivo.getName(), importados, dataAnterior, txtDataImplantacao.getDate()));
+                lblImportacao.setText(importacoes.peek().resumo);
             }
         } catch (ExceptionService ex) {
             // Service errors are shown with their message, and because they are thrown before any
@@ -243,6 +317,77 @@
         }
     }
 
+    /**
+     * Takes the items of the latest import out of the list and puts back the date it replaced.
+     * Items entered by hand stay, in their order, and so does a date typed after the import.
+     */
+    private void desfazerUltimaImportacao() {
+        if (importacoes.isEmpty()) {
+            ContatoDialogsHelper.showError("Não há importação a desfazer.");
+            return;
+        }
+        ItensImportados ultima = importacoes.pop();
+        // Compared by identity: items not saved yet may be equal to each other, and only the
+        // objects that the import appended may leave the list.
+        Set<Object> importados = Collections.newSetFromMap(new IdentityHashMap<>());
+        importados.addAll(ultima.itens);
+        List listados = pnlItens.getList() != null ? pnlItens.getList() : new ArrayList();
+        List restantes = new ArrayList();
+        int retirados = 0;
+        for (Object item : listados) {
+            if (importados.contains(item)) {
+                retirados++;
+            } else {
+                restantes.add(item);
+            }
+        }
+        pnlItens.setList(restantes);
+        // The item shown may be one of those taken out, so the sub-panel goes to the first that
+        // is left or is cleared.
+        if (restantes.isEmpty()) {
+            pnlItens.clearScreen();
+        } else {
+            pnlItens.first();
+            pnlItens.currentObjectToScreen();
+        }
+        if (Objects.equals(txtDataImplantacao.getDate(), ultima.dataImportada)) {
+            txtDataImplantacao.setDate(ultima.dataAnterior);
+        }
+        // Fewer items than the file had are taken out when some were deleted or replaced since.
+        String texto = "Desfeita a importação de " + ultima.arquivo + ": " + retirados + " de "
+                + ultima.itens.size() + " item(ns) retirado(s).";
+        if (!importacoes.isEmpty()) {
+            texto += " " + importacoes.peek().resumo;
+        }
+        lblImportacao.setText(texto);
+    }
+
+    private void esqueceImportacoes() {
+        importacoes.clear();
+        lblImportacao.setText(" ");
+    }
+
+    /**
+     * Says how many items and grades came from the file and their total quantity. A missing grade
+     * list or quantity counts as 0, so the summary never makes an import fail.
+     */
+    private static String resumeImportacao(String arquivo, List<ItemImplantaSaldo> itens) {
+        int grades = 0;
+        double total = 0;
+        for (ItemImplantaSaldo i : itens) {
+            if (i.getGradeItem() == null) {
+                continue;
+            }
+            for (GradeItemImpSaldo g : i.getGradeItem()) {
+                Number quantidade = g.getQuantidade();
+                grades++;
+                total += quantidade != null ? quantidade.doubleValue() : 0;
+            }
+        }
+        return "Importado de " + arquivo + ": " + itens.size() + " item(ns), " + grades
+                + " grade(s), quantidade total " + new DecimalFormat("#,##0.######").format(total) + ".";
+    }
+
     @Override
     public BaseDAO getDAO() {
         return DAOFactory.getInstance().getImplantaSaldoDAO();
